A location-service config can only be built from something packaged with the app: an asset or a raw resource. An app that gets its config at run time, as a downloaded file or as text already in memory, has no public way to turn it into a protocol object for the manager. Let callers build one from a file on disk and from a string. A missing or empty file, or blank text, should give an instance without a usable path, as other failures do, and must leave the stored config untouched. Asset and raw builds keep working as today.

The class has one job: take a location-service config from somewhere, copy it into a single file under the navigation location directory, and hold the resulting path for the manager. The header comment names exactly two sources, assets and a raw resource, and both are fixed when the app is packaged. A config that arrives later, say a file an app downloads or a JSON text it assembles, has no entry point. The private helper that does the copying already accepts any InputStream, so the limitation lies in the public surface and not in the storing.

The need is real because a location-service config is the sort of thing an integrator wants to adjust without shipping a new build. Today the options are to repackage the resource or to write into the navigation directory behind the class's back, which depends on a file name that is an internal detail here. Two more builders close that gap: one takes a File, the other takes the config text itself.

I want both to go through saveStreamToFile and not grow a second storing path. That helper creates the directory, picks the file name and reads the stream into a byte array, and there is no reason for a new source to differ in any of that. For the string I encode the text as UTF-8 and wrap the bytes in a ByteArrayInputStream. Splitting the helper into a stream half and a byte half would save that wrapper, but it would also disturb the order of steps that asset and raw builds rely on, for no gain a caller could see.

For the file there is a tempting shortcut: keep the given file's path and skip the copy. I decide against it. The header promises that the config is copied and that the instance keeps the path of the copy, and a downloaded file often sits in a cache directory that may be cleaned at any moment. Copying means the caller can delete or reuse the source as soon as the builder returns. It costs one small read and write.

Failure handling follows the contract in the header: never return null, return an instance whose path is null or empty, and let the manager reject it. So both builders catch Exception, print the stack trace and fall through to an instance with a null path, the same ending the raw builder has. A null File or a null String lands there too, since the first method call on it throws inside the try block. I add no separate checks for those.

Empty input deserves more care than it does for packaged resources. A download that breaks off early easily leaves a file of zero bytes, and an empty response body is an empty string. Passed straight to the helper, either would probably be written out as an empty config over the good one and come back with a path that looks usable. So the file builder goes ahead only when length() is greater than 0, and the string builder only when the trimmed text is not empty. File.length() returns 0 for a file that does not exist, so the same condition covers a wrong path without opening anything. I stop there and do not parse the JSON: the class does not judge the content of the other sources, and a file holding only spaces is still copied as it is.

Some values make this concrete. At present there is no builder to hand the text "{}" to at all. With the new one, "{}" becomes two bytes, goes to location_service_config.json in the location directory, and the instance carries that path if the write succeeds. The text "   " trims to nothing, so the helper is never called, the stored file stays as it is and configPath is null. A File pointing at a 0-byte download gives the same outcome.

The file builder opens its own stream, so it should close it as well, and try-with-resources does that on every way out. If the reading utility already closes the stream, a second close on a FileInputStream is harmless. A caller may even pass the stored config file itself as the source: the helper reads everything into a byte array before it gets to writing, so the content should survive being written back onto itself.

All sources still share one file name, and with four of them it matters more that a later build replaces the content an earlier instance points to. I keep that behaviour, because changing where the config lives is a different decision, but the comment beside the file name speaks only of assets and raw builds and would become wrong. I reword it to cover every builder and spell out the consequence. The header needs the same treatment for its list of sources and its word "both".

Callers are not disturbed. The manager's setServiceProtocol takes a Context and a protocol instance, and the new builders return that same type. A test should pin down that a non-empty file and a non-blank string each end up byte for byte in the stored config, with non-ASCII text included to fix the encoding. It should also check that a missing file, a 0-byte file, an empty string and a whitespace string each give a non-null instance with a null configPath, while a config stored beforehand keeps its content.

@@ -1,8 +1,10 @@
 /*
- * Copies a location-service config from assets or a raw resource into one file under the
- * navigation location directory and keeps that file's path for NavigationLocationServiceManager.
- * Both builders pass the stream through saveStreamToFile and never return null; on failure they
- * return an instance whose path is null or empty, which the manager rejects.
+ * Copies a location-service config from assets, a raw resource, a file on disk or a string into
+ * one file under the navigation location directory and keeps that file's path for
+ * NavigationLocationServiceManager.
+ * All builders pass a stream through saveStreamToFile and never return null; on failure they
+ * return an instance whose path is null or empty, which the manager rejects. An empty source file
+ * or a blank string counts as a failure and leaves the stored config alone.
  */
 package com.tencent.map.navi;
 
@@ -11,9 +13,12 @@
 import com.tencent.map.util.NaviFileUtils;
 import com.tencent.map.util.NaviPaths;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public class NavigationLocationServiceProtocol {
 
@@ -65,13 +70,57 @@
         return new NavigationLocationServiceProtocol(null);
     }
 
+    /**
+     * 从本地文件进行构建，文件内容会被拷贝，构建完成后可删除源文件
+     *
+     * @param context    applicationContext
+     * @param configFile 配置文件
+     * @return
+     */
+    public static NavigationLocationServiceProtocol buildFromFile(Context context, File configFile) {
+        try {
+            // length() is also 0 for a missing file; neither case may replace the stored config.
+            if (configFile.length() > 0) {
+                try (InputStream is = new FileInputStream(configFile)) {
+                    return new NavigationLocationServiceProtocol(saveStreamToFile(context, is));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return new NavigationLocationServiceProtocol(null);
+    }
+
+    /**
+     * 从字符串进行构建，以UTF-8编码保存
+     *
+     * @param context applicationContext
+     * @param content 配置内容
+     * @return
+     */
+    public static NavigationLocationServiceProtocol buildFromString(Context context, String content) {
+        try {
+            // Blank text must not replace the stored config.
+            if (!content.trim().isEmpty()) {
+                InputStream is = new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
+                return new NavigationLocationServiceProtocol(saveStreamToFile(context, is));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return new NavigationLocationServiceProtocol(null);
+    }
+
     private static String saveStreamToFile(Context context, InputStream is) {
         try {
             File configDir = new File(NaviPaths.getLocationDir(context));
             if (!configDir.exists()) {
                 configDir.mkdirs();
             }
-            // Every call targets the same file name, so assets and raw builds write to one file.
+            // Every call targets the same file name, so all builders write to one file and a later
+            // build replaces the config that an earlier instance points to.
             File file = new File(configDir, "location_service_config.json");
             String path = file.toString();
             byte[] buff = NaviFileUtils.readStream(is);
